The equality and hash code of the login record are hard to check. Six comparisons sit on one very long line that only picks between returning true and false, and the hash nests its steps so that field order reads inside out. Make both easy to read field by field, so a missed or misplaced field stands out. Results, including null behaviour, must stay exactly as they are.

Both methods do the right thing today, but their shape hides it. In equals, one if statement joins all six field comparisons on a single line, then returns true inside the branch and false after it, so the condition already is the answer. In hashCode, three HashCombiner.combine calls, the flag and two multiplications by 31 are packed into one assignment. The innermost call handles name, the next one username, and the outermost phoneNumberMask, so checking the order means unpicking brackets. The flag's value is worked out several lines earlier in an if/else that spells out 1231 and 1237.

For equals I return the conjunction directly, with one comparison per line in the same order. For hashCode I carry a running int named result through the fields: userId, name, username, the flag, phoneNumberMask, emailMask. The flag's share comes from Boolean.hashCode, which is specified to give the same two constants, so the branch and the comment explaining the numbers both become unnecessary. I considered java.util.Objects.hash, which would be shorter, but it starts from a different seed and accepts nulls, so it would change both the numbers and the failure behaviour. I also keep HashCombiner instead of writing its arithmetic out by hand, because these lines do not establish what it does with its arguments; passing it the same values in the same order avoids relying on a guess.

Take a userId of "a", whose string hash is 97. The present code passes 3007 as the first argument of the innermost combine call, and the new code passes 3007 to its first combine call. With forcePasswordReset true, both add 1231 to the result for username and then multiply by 31; with false, both add 1237. Finally an emailMask of "b" contributes 98. It is now written on the right of the sum instead of the left, which makes no difference to int addition, overflow included. For equals, two records that differ only in forcePasswordReset fail the fourth comparison and give false in both forms.

Null handling needs some care, because userId and emailMask are dereferenced directly and a null in either throws NullPointerException. That stays so, with userId read first and emailMask last, and I keep the comment saying it, moved to the top of the method where it covers both reads. Equality still goes through Intrinsics.areEqual for the five strings. SofiaPersonData folds this hash into its own, which is one more reason to hold the number fixed instead of merely keeping it consistent with equals.

A test should pin the hash of a fully populated record for each flag value, using numbers captured before the change. It should also compare a record with copies that differ in exactly one field, once per field, and expect false each time, plus an equal pair that shares a hash. A null userId and a null emailMask should each still throw from hashCode.

@@ -41,25 +41,23 @@
             return false;
         }
         SofiaLoginData sofiaLoginData = (SofiaLoginData) other;
-        if (Intrinsics.areEqual(this.userId, sofiaLoginData.userId) && Intrinsics.areEqual(this.name, sofiaLoginData.name) && Intrinsics.areEqual(this.username, sofiaLoginData.username) && this.forcePasswordReset == sofiaLoginData.forcePasswordReset && Intrinsics.areEqual(this.phoneNumberMask, sofiaLoginData.phoneNumberMask) && Intrinsics.areEqual(this.emailMask, sofiaLoginData.emailMask)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.userId, sofiaLoginData.userId)
+                && Intrinsics.areEqual(this.name, sofiaLoginData.name)
+                && Intrinsics.areEqual(this.username, sofiaLoginData.username)
+                && this.forcePasswordReset == sofiaLoginData.forcePasswordReset
+                && Intrinsics.areEqual(this.phoneNumberMask, sofiaLoginData.phoneNumberMask)
+                && Intrinsics.areEqual(this.emailMask, sofiaLoginData.emailMask);
     }
 
     public final int hashCode() {
-        int flagHash;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
-        // contributes what a boxed Boolean would.
-        if (this.forcePasswordReset) {
-            flagHash = 1231;
-        } else {
-            flagHash = 1237;
-        }
         // userId and emailMask are dereferenced directly here, so a null in either throws
         // NullPointerException.
-        int combine = HashCombiner.combine((HashCombiner.combine(HashCombiner.combine(this.userId.hashCode() * 31, 31, this.name), 31, this.username) + flagHash) * 31, 31, this.phoneNumberMask);
-        return this.emailMask.hashCode() + combine;
+        int result = this.userId.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.name);
+        result = HashCombiner.combine(result, 31, this.username);
+        result = (result + Boolean.hashCode(this.forcePasswordReset)) * 31;
+        result = HashCombiner.combine(result, 31, this.phoneNumberMask);
+        return result + this.emailMask.hashCode();
     }
 
     public final String toString() {
